The four icon hints (hotspot, scene jump, music, initial view) each carry their own full copy of the same drawing logic. That logic reads the tint, settles the changed flags, decides whether to skip, and calls the section header. The copies differ only in which pair of icons they use. Any fix to the flag handling or the skip test has to be repeated four times, and the copies can quietly drift apart. Please restructure the icon hints so that the drawing logic exists once. Rendering, skipping and argument handling must stay exactly as they are for every variant and both states.

Today `invoke` is a switch over `variant` with four icon cases and a default caption row. Each icon case does the same work. It casts the first argument to `N0.s_2` and reads its field `a` as the tint. It casts the second argument to `u0.o_2` as the composer and reads the third argument as an int `changed`. If `(changed & 6) == 0`, it ORs in 4 when `composer.f(tint)` is true and 2 otherwise. It then calls `composer.R()` when `(changed & 0x13) == 18` and `composer.D()` is true. Otherwise it calls `IconComposables.sectionHeader` with an icon, the tint, the composer and `changed << 3 & 0x70`, and finally yields `Unit.INSTANCE`.

The only thing that varies between the four copies is the icon expression. Case 0 picks `HOTSPOT_ACTIVE` or `HOTSPOT`, case 1 `SCENE_JUMP_ACTIVE` or `SCENE_JUMP`, case 2 `MUSIC` or `MUSIC_EMPTY`, and case 3 `INITIAL_VIEW_SET` or `INITIAL_VIEW`. Apart from the comments on case 0, everything else is character-for-character the same. That is roughly sixty lines of code carrying four lines of information.

This is the real weakness. The explanatory comments about the bit arithmetic sit only on case 0, so cases 1 to 3 repeat the logic without explanation. Someone touching the skip condition in one case can easily miss the other three. The file's own header already describes the four variants as one behaviour, drawing one header icon through `IconComposables.sectionHeader` with the active or inactive icon of a pair. The code does not reflect that.

I want to split the work along the line the code already draws. One part answers "which icon does this variant draw in this state". The other part answers "how is an icon hint drawn". The first becomes a small static selector that takes the variant and the active flag and returns the `EditorIcon`. It is a switch over 0 to 3 with the same four ternaries that stand in the cases today. The second becomes one static drawing routine. It takes that icon plus the three raw arguments and performs the cast, flag, skip and draw sequence exactly once, returning `Unit.INSTANCE`.

In `invoke`, the four icon cases then collapse into a single `case 0, 1, 2, 3` arm. That arm hands `iconFor(variant, active)` and the three arguments to the drawing routine. The default arm with the caption row stays untouched, so nothing about the row layout, the padding choice of 8 or 20, or the caption text changes.

I considered a different shape: keep four case arms, each calling the drawing routine with its own ternary inline. That is also valid and slightly shorter. However, it keeps the variant-to-icon mapping scattered through the dispatch. Having the pairs listed together in one place reads better, and it makes adding a fifth icon hint a one-line addition to the selector plus extending the case label.

I also considered turning the pairs into an array indexed by variant. That would tie the mapping to array bounds and lose the explicit pairing by name, so a switch is the clearer fit with the file's existing style.

The selector needs a default arm, because a Java switch expression over an int must be exhaustive. It is only ever reached through the `case 0, 1, 2, 3` arm, so the default is unreachable in practice. I make it throw an `IllegalArgumentException` naming the variant. A silent fallback icon would hide a future mistake where a new case label is added without a pair. No caller can observe this exception today, because any variant outside 0 to 3 still goes to the caption row as before.

The drawing routine keeps the existing comments on the bit handling, moved into the one place that now does the work. They remain accurate because the expressions are unchanged: the `(changed & 6) == 0` test, the `? 4 : 2` choice, the `0x13` mask compared to 18, and the `changed << 3 & 0x70` shift all carry over verbatim. The routine is `private static`, since it needs nothing from the instance except the icon, which is passed in. That keeps it honest about its inputs.

One subtle point is evaluation order. Today each case casts `p1` before it evaluates the icon ternary. After the change, `iconFor` runs first, as an argument to the routine, and the cast happens inside. Selecting an icon only reads the `active` field and a constant of `EditorIcon`, so it has no side effects. A wrong argument type still fails with the same `ClassCastException` from the same cast. The calls made on the composer, `f`, `D`, `R`, and the `sectionHeader` call happen in the same order with the same values, so composition behaviour is identical.

Here is a concrete check with variant 2, `active` false and a third argument of 0, where `composer.f(tint)` returns true. Currently `changed` becomes 4. Then `4 & 0x13` is 0, which is not 18, so it draws `MUSIC_EMPTY` with flags `4 << 3 & 0x70`, which is 32. Under the new lines, the selector returns `MUSIC_EMPTY` for variant 2 when not active. The routine computes `changed` as 4, the skip test fails the same way, and it calls `sectionHeader` with `MUSIC_EMPTY`, the same tint, and 32.

A second check uses variant 0 with `active` true and an incoming 18, where `composer.D()` is true. The `& 6` test sees bit 2 set and leaves 18 alone. `18 & 0x13` is 18, so `composer.R()` is called and nothing is drawn, in both the old and the new code. The icon `HOTSPOT_ACTIVE` is selected but never used, which is harmless.

The public surface does not move. The class still implements `Function3`. The `variant` and `active` fields keep their names, types and meaning, the constructor is unchanged, and `invoke` still returns `Unit.INSTANCE` on every path. The field comments remain true as written. I add one sentence to the class header so that it states the icon variants share one drawing path and differ only in their icon pair.

A test should pin down the mapping for all eight combinations of variant 0 to 3 and both states, by asserting which `EditorIcon` reaches `sectionHeader`. It should cover the flag computation for an incoming 0 with `f` returning true and false, giving flags of 32 and 16. It should check the skip path for 18 with `D` true. It should also check that 2 or 19 with `D` true still draw. Finally, a variant such as 4 should still lay out the caption row rather than reach the selector's default arm.

@@ -2,7 +2,8 @@
  * Supplies icon and caption content chosen by variant. Variants 0 to 3 each draw one header icon
  * through IconComposables.sectionHeader, using the active or inactive EditorIcon of a pair. Any
  * other variant lays out a Row containing a panorama section header, a spacer and a caption. Every
- * branch returns Unit.
+ * branch returns Unit. The four icon variants share one drawing path and differ only in the icon
+ * pair they choose from.
  */
 package app.ui;
 
@@ -32,70 +33,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return switch (variant) {
-            case 0 -> {
-                // The first argument must be an N0.s_2; its long field a is used as the tint.
-                long tint = ((N0.s_2) p1).a;
-                u0.o_2 composer = (u0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                // When neither bit 2 nor bit 4 is set, 4 is added if composer.f(tint) returns true
-                // and 2 otherwise. For example, an incoming 0 becomes 2 or 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(tint) ? 4 : 2;
-                }
-                // The mask 0x13 keeps bits 1, 2 and 16, and the test needs 16 and 2 set with 1
-                // clear. For example, 18 matches, while 2 or 19 do not. Only on a match with
-                // composer.D() true is composer.R() called instead of drawing.
-                if ((changed & 0x13) == 18 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The expression changed << 3 & 0x70 moves bits 2, 4 and 8 up to 16, 32 and
-                    // 64. For example, changed 4 yields 32.
-                    IconComposables.sectionHeader(active ? EditorIcon.HOTSPOT_ACTIVE : EditorIcon.HOTSPOT, tint, composer, changed << 3 & 0x70);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                long tint = ((N0.s_2) p1).a;
-                u0.o_2 composer = (u0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(tint) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composer.D()) {
-                    composer.R();
-                } else {
-                    IconComposables.sectionHeader(active ? EditorIcon.SCENE_JUMP_ACTIVE : EditorIcon.SCENE_JUMP, tint, composer, changed << 3 & 0x70);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                long tint = ((N0.s_2) p1).a;
-                u0.o_2 composer = (u0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(tint) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composer.D()) {
-                    composer.R();
-                } else {
-                    IconComposables.sectionHeader(active ? EditorIcon.MUSIC : EditorIcon.MUSIC_EMPTY, tint, composer, changed << 3 & 0x70);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                long tint = ((N0.s_2) p1).a;
-                u0.o_2 composer = (u0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(tint) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composer.D()) {
-                    composer.R();
-                } else {
-                    IconComposables.sectionHeader(active ? EditorIcon.INITIAL_VIEW_SET : EditorIcon.INITIAL_VIEW, tint, composer, changed << 3 & 0x70);
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0, 1, 2, 3 -> drawIcon(iconFor(variant, active), p1, p2, p3);
             default -> {
                 // The null check throws if the receiver is null, so this branch requires a
                 // non-null V.l_2.
@@ -137,4 +75,45 @@
             }
         };
     }
+
+    /**
+     * Returns the EditorIcon drawn by an icon variant: the active icon of the pair when active is
+     * true, the inactive one otherwise. Only variants 0 to 3 have a pair.
+     */
+    private static EditorIcon iconFor(int variant, boolean active) {
+        return switch (variant) {
+            case 0 -> active ? EditorIcon.HOTSPOT_ACTIVE : EditorIcon.HOTSPOT;
+            case 1 -> active ? EditorIcon.SCENE_JUMP_ACTIVE : EditorIcon.SCENE_JUMP;
+            case 2 -> active ? EditorIcon.MUSIC : EditorIcon.MUSIC_EMPTY;
+            case 3 -> active ? EditorIcon.INITIAL_VIEW_SET : EditorIcon.INITIAL_VIEW;
+            default -> throw new IllegalArgumentException("No icon pair for variant " + variant);
+        };
+    }
+
+    /**
+     * Shared body of the icon variants: reads the tint, settles the changed flags and draws the
+     * given icon through IconComposables.sectionHeader unless the composer allows skipping.
+     */
+    private static Unit drawIcon(EditorIcon icon, Object p1, Object p2, Object p3) {
+        // The first argument must be an N0.s_2; its long field a is used as the tint.
+        long tint = ((N0.s_2) p1).a;
+        u0.o_2 composer = (u0.o_2) p2;
+        int changed = ((Number) p3).intValue();
+        // When neither bit 2 nor bit 4 is set, 4 is added if composer.f(tint) returns true
+        // and 2 otherwise. For example, an incoming 0 becomes 2 or 4.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(tint) ? 4 : 2;
+        }
+        // The mask 0x13 keeps bits 1, 2 and 16, and the test needs 16 and 2 set with 1
+        // clear. For example, 18 matches, while 2 or 19 do not. Only on a match with
+        // composer.D() true is composer.R() called instead of drawing.
+        if ((changed & 0x13) == 18 && composer.D()) {
+            composer.R();
+        } else {
+            // The expression changed << 3 & 0x70 moves bits 2, 4 and 8 up to 16, 32 and
+            // 64. For example, changed 4 yields 32.
+            IconComposables.sectionHeader(icon, tint, composer, changed << 3 & 0x70);
+        }
+        return Unit.INSTANCE;
+    }
 }
